The node menu in the DOM tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys has no way to reach it, because the usual keys for opening a context menu get no response from the tree's listener. Please make the context-menu key and Shift+F10 open the same menu for the node that has the keyboard focus. It should appear next to that node, even if the node was scrolled out of view. Other keys, and the way the mouse opens the menu, must stay as they are.

`DomTListener` implements only `MouseListener`, and its constructor registers it with the tree through `addMouseListener` alone. No key event ever reaches this class, so the menu it builds for a node depends entirely on having a pointer. A tree is a component people naturally walk with the arrow keys, and the menu is what this class exists to offer, so the gap is in its own job.

The menu itself does not depend on the mouse. `getPopupMenu(Node n)` needs only a node and asks the tree's `DomTreeModel` for the menu. The mouse comes in only where `doPopup` looks up the node and shows the menu at `pt.x, pt.y`, the point taken from the event. What the keyboard needs is another way to arrive at a node and a position; the model can stay exactly as it is.

I could instead bind actions in the tree's input and action maps, which is the other common Swing route. This class, however, is already a listener that registers itself, and its constructor comment tells callers not to add it again. Implementing `KeyListener` and registering in the same place keeps that arrangement, and the comment stays true for both kinds of event. A caller still only constructs the object with a tree. Setting a component popup menu on the tree fits less well, because the menu is chosen per node at the moment it is requested.

For the node I take the lead selection row, since that is the row where the tree draws its keyboard focus. With several rows selected, the first selected path could be far from where the user is, while the lead row follows the arrow keys. Working from the row rather than the path also covers a lead node hidden under a collapsed parent: it has no row, `getLeadSelectionRow` gives -1, and the key is ignored. The same happens when there is no lead at all. In both cases the event is left unconsumed, so anything else that listens for the key can still handle it.

The position needs some care. The lead row may have been scrolled out of view with the wheel, so I scroll it back before reading its bounds. The menu then goes at the lower edge of the row, leaving the node's label readable. A long row in a narrow, horizontally scrolled view can begin left of the visible area even after that, so the x coordinate is the larger of the row's left edge and the left edge of the visible rectangle.

As an example, take a lead row with bounds x 40, y 54 and height 18, fully in view, in a tree whose visible rectangle starts at x 0. Pressing the context-menu key now produces nothing from this listener, as it is not registered for keys. With the new handling, `showPopup` receives the node with 40 and 72, and the menu opens directly under the row. If the visible rectangle starts at x 100 and the row is wide enough to span it, the x value becomes 100 and the y value is still 72. For the mouse, a popup request at (57, 60) over a row shows the menu at 57, 60 under the present lines and under the new ones.

The key test has to be exact. `VK_CONTEXT_MENU` counts on its own, whereas F10 counts only when the extended modifiers are precisely `SHIFT_DOWN_MASK`. Plain F10 commonly activates a menu bar, and Ctrl+Shift+F10 may be bound to something else in the program, so neither should be taken over. I react on the press and leave release and typed empty, so one keystroke cannot ask for the menu twice.

Both routes should treat a node without a menu alike. `doPopup` currently skips the display when `getPopupMenu` returns null and still consumes the event, as its comment says. I move the null check and the display into a small shared method taking a node and a position, and the keyboard route also consumes its event once a lead row is found. The mouse route keeps its order of asking for the menu, showing it and consuming the event.

What a caller can notice is limited: the class is now also a `KeyListener`, the tree gains one more listener, and the two popup keystrokes are consumed when there is a lead row. If some code already handles these keys on the same tree, it would probably have to be checked for a second menu. I leave Enter alone on purpose, because in a dialog it usually belongs to the default button.

A test can subclass the listener, override `showPopup` to record its arguments, and so avoid a real popup window. It should pin that the context-menu key and Shift+F10 both deliver the lead node and the point at the row's lower edge, and that the event is consumed. It should also pin that plain F10, Ctrl+Shift+F10 and a tree without a lead row deliver nothing and leave the event unconsumed. One case with the lead row scrolled away should confirm that the row is visible again afterwards, and one mouse case should confirm that the event's own point is still used.

@@ -1,6 +1,9 @@
 package com.alvator.wizard.datasource.xml.tree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -11,10 +14,10 @@
 import org.w3c.dom.Node;
 
 /**
- * pops up menu for nodes in the dom tree.
+ * pops up menu for nodes in the dom tree, by mouse or by keyboard.
  */
 public class DomTListener
-      implements MouseListener
+      implements MouseListener, KeyListener
 {
    /**
     * constructor
@@ -25,6 +28,7 @@
       m_Tree = tree;
       // The listener registers itself, so callers must not add it to the tree again.
       m_Tree.addMouseListener(this);
+      m_Tree.addKeyListener(this);
    }
 
    /**
@@ -59,6 +63,21 @@
    public void mouseExited(MouseEvent e) { }
 
    /**
+    * key was pressed on ui element.
+    */
+   public void keyPressed(KeyEvent e)
+   {
+      // Plain F10 is left alone because it usually activates the menu bar.
+      if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (e.getKeyCode() == KeyEvent.VK_F10
+               && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK))
+         doKeyPopup(e);
+   }
+
+   public void keyReleased(KeyEvent e) { }
+   public void keyTyped(KeyEvent e) { }
+
+   /**
     * handle the popup request.
     * @param ev source event
     */
@@ -74,12 +93,7 @@
          // Assumes that the tree model's nodes are DOM nodes.
          Node n = (Node) selPath.getLastPathComponent();
 
-         JPopupMenu popup = getPopupMenu(n);
-
-         if (popup != null)
-         {
-            popup.show(m_Tree, pt.x, pt.y);
-         }
+         showPopup(n, pt.x, pt.y);
 
          // The event is consumed even when no menu is returned.
          ev.consume();
@@ -106,6 +120,44 @@
       }
    }
 
+   /**
+    * handle the popup request from the keyboard.
+    * @param ev source event
+    */
+   protected void doKeyPopup(KeyEvent ev)
+   {
+      // The lead row is the one that has the keyboard focus, -1 if there is none.
+      int selRow = m_Tree.getLeadSelectionRow();
+
+      if(selRow != -1)
+      {
+         m_Tree.scrollRowToVisible(selRow);
+
+         Node n = (Node) m_Tree.getPathForRow(selRow).getLastPathComponent();
+         Rectangle row = m_Tree.getRowBounds(selRow);
+
+         // A wide row may still start left of the visible area.
+         int x = Math.max(row.x, m_Tree.getVisibleRect().x);
+
+         showPopup(n, x, row.y + row.height);
+
+         ev.consume();
+      }
+   }
+
+   /**
+    * show the menu of a node, if it has one.
+    * @param n node
+    * @param x x position in the tree
+    * @param y y position in the tree
+    */
+   protected void showPopup(Node n, int x, int y)
+   {
+      JPopupMenu popup = getPopupMenu(n);
+
+      if (popup != null) popup.show(m_Tree, x, y);
+   }
+
    protected JPopupMenu getPopupMenu(Node n)
    {
       // The tree's model must be a DomTreeModel, or the cast fails.
